On the number keyboard, the plus, minus and delete keys act once per tap, and holding one down does no more than a tap. Moving a price twenty steps takes twenty taps, and clearing a long entry takes one tap per character.

Holding any of these three keys should keep repeating it, slowly at first and then faster, until the finger lifts or slides off. Lifting after a hold must not add one more press. Repeating should also end when the text no longer changes, the keyboard closes, or another field is attached. Plain taps stay as they are.

The number layout wires its keys through one listener: initViews hands keyClickListener to plusButton, reduceButton and deleteButton with setOnClickListener, and nothing else is registered on them there. A click on Android is delivered when the finger lifts, so however long a key is held, the listener runs once. For digits that is right. For the two step keys and for delete, people expect a held key to keep going, and here it does not.

Step keys exist to move a price by small amounts, so the distance to the wanted price is often many steps. With one step per tap, a price twenty steps away costs twenty taps, and the only shortcut is to clear the text and type it again. Clearing has the same problem, because delete also works one press at a time. That makes these three keys one need rather than two, and I want one mechanism for them.

The simplest base is the platform's long click. A long-click listener that returns true consumes the gesture, so the ordinary click at release does not follow, and that gives me "no extra press on lifting" without any bookkeeping. The delay before the hold begins is also the platform's own long-press time, so the keyboard feels like the rest of the device and I need no constant for it.

The alternative would be a touch listener that watches down, move, up and cancel. It would tell me the exact moment of release, but I would have to rebuild the slop test, the cancel handling and the suppression of the final click. Asking the view whether it is still pressed covers lifting, sliding off and cancelling in one check, because the framework already maintains that state.

For the repeat itself I reuse uiHandler, which already carries the delayed dismiss. The Timer used for the system-keyboard switch would run its task on another thread, and a held key writes to a text view, so the main-thread handler is the right tool. Each repeat goes through keyClickListener with the held view, which means a repeated press does exactly what a tap does and no stepping or deleting logic is written twice.

The first press happens inside the long click, before any look at the pressed state. This matters for a long click that comes from an accessibility service, where the view is probably not marked as pressed. In that case the key acts once, the next scheduled run finds it unpressed, and the hold ends. If I checked first, such a long click would be consumed and do nothing at all.

On speed, a single gap is a poor compromise. At 50 ms a user cannot stop on a chosen value, and at 150 ms a long distance is dull. So the first presses are 150 ms apart, and from the tenth press on the gap is 50 ms. I prefer that to growing the step itself, because a larger step would skip values and would no longer match the step the caller asked for.

Take the twenty-step case. Under the present lines, holding plus for two seconds and letting go gives one step. With the repeat, counting from the long click, the first press comes at once, the tenth follows after nine gaps of 150 ms, at about 1350 ms, and the twentieth after ten more gaps of 50 ms, at about 1850 ms. Letting go then leaves the value where it is, since the release click has been consumed.

Now hold delete on "12.5". Today one character goes when the finger lifts. With the repeat, four presses empty the text, the fourth about 450 ms after the long click. The fifth press finds nothing to remove, the text is empty before and after it, and the hold stops although the finger is still down.

That comparison of the text before and after each press is the general stopping rule, and it serves more than delete. A step of zero changes nothing on a non-empty text, so the hold ends after one press. The case I care about most is a text that cannot be parsed, such as a lone minus sign: the key listener answers it with a toast, and without the rule a held key would queue one toast after another. With it the user sees one toast, as with a tap.

A press can also have consequences outside the keyboard. The field may have a text watcher, and that watcher may close the popup or attach another field while keyClickListener is still running. Both paths end the hold by clearing heldKey, so after each press I check it again before I read the text or schedule anything. Otherwise the method would post a fresh repeat just after the hold had been cancelled.

Closing has to end the hold as well. The popup can go away under a held finger, and screens such as the warning window and the trade views call dismiss themselves. The override of dismiss only calls the superclass today, so it is the natural place, and I stop the hold before super.dismiss so that a dismiss listener never sees a repeat still pending. Changing the attached field is the other exit: a hold begun for a price must not go on into a quantity. I stop only when the view really differs, because a caller may well attach the same field again in response to a text change, and that should not interrupt the user.

There are two limits I accept. If a finger lifts and presses the same key again before the pending run fires, at most 150 ms later, the run sees a pressed key and continues the old hold, which can add a press. Only the touch listener would close that gap, and I do not think it is worth the extra machinery. Also, a held minus key goes on past zero into negative values, as repeated taps probably do today; stopping at zero would give the hold rules of its own, so I leave it alone. If two of the keys are held at once, the later long click takes over, since it stops the earlier hold first.

A test should drive plusButton, reduceButton and deleteButton in number mode with a controlled main looper. It should pin that a plain click still acts once, and that a long click on a view kept pressed acts at once, again at 150 ms, and every 50 ms after the tenth press. It should also check that clearing the pressed state, calling dismiss or attaching another view leaves the text untouched however far the clock advances, and that attaching the same view does not stop the hold. A last case should hold a step key on "-" and expect a single toast with no further run pending.

@@ -4,9 +4,10 @@
  * realtime quotes for them. When the reply reaches dataHandler, it updates names and prices and
  * rebuilds a three-column grid whose cells write the chosen stock code into the target view. In
  * number mode, keyClickListener edits the target text directly: digits, a single decimal point,
- * sign toggling, deletion, and stepping by priceStep formatted to decimalPlaces. initViews must
- * build the views before stocks are loaded, and setTargetView must be called before any key or
- * cell is pressed.
+ * sign toggling, deletion, and stepping by priceStep formatted to decimalPlaces. Holding plus,
+ * minus or delete repeats that key through keyHoldListener until it is released or has no more
+ * effect. initViews must build the views before stocks are loaded, and setTargetView must be
+ * called before any key or cell is pressed.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -250,7 +252,7 @@
 
 	/**
 	 * Created on the thread that constructs the keyboard; the system-keyboard switch posts its
-	 * delayed dismiss here.
+	 * delayed dismiss here, and a held key posts its repeats.
 	 */
 	Handler uiHandler = new Handler();
 
@@ -363,6 +365,11 @@
 			reduceButton.setOnClickListener(keyClickListener);
 			deleteButton.setOnClickListener(keyClickListener);
 
+			// Only the keys that are useful several times in a row repeat while held.
+			plusButton.setOnLongClickListener(keyHoldListener);
+			reduceButton.setOnLongClickListener(keyHoldListener);
+			deleteButton.setOnLongClickListener(keyHoldListener);
+
 			hideButton = (ImageView) contentView.findViewById(R.id.gone_keyboard);
 			hideButton.setOnClickListener(new OnClickListener() {
 
@@ -579,6 +586,78 @@
 		}
 
 	};
+
+	/**
+	 * Milliseconds between two presses of a held key. The slow gap lets the user stop on a chosen
+	 * value; once HOLD_FAST_AFTER presses are made, the fast gap applies.
+	 */
+	private static final int HOLD_SLOW_GAP = 150;
+	private static final int HOLD_FAST_GAP = 50;
+	private static final int HOLD_FAST_AFTER = 10;
+
+	/**
+	 * The key being held down, or null when no hold is running.
+	 */
+	private View heldKey;
+	/**
+	 * The number of presses the running hold has made so far.
+	 */
+	private int heldPresses;
+
+	// 长按连续触发
+	private OnLongClickListener keyHoldListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			stopKeyHold();
+			heldKey = view;
+			pressHeldKey();
+			// Consumes the gesture, so releasing the key does not click it once more.
+			return true;
+		}
+	};
+
+	/**
+	 * Presses the held key again for as long as the view reports itself pressed, which ends when
+	 * the finger lifts or slides off.
+	 */
+	private Runnable keyRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (heldKey != null && heldKey.isPressed()) {
+				pressHeldKey();
+			} else {
+				stopKeyHold();
+			}
+		}
+	};
+
+	/**
+	 * Does what one tap on the held key does, then schedules the next press.
+	 */
+	private void pressHeldKey() {
+		String before = targetView.getText().toString();
+		keyClickListener.onClick(heldKey);
+		// A text watcher on the target may have closed the keyboard or attached another view,
+		// which ends the hold.
+		if (heldKey == null) {
+			return;
+		}
+		// A press without effect ends the hold: delete on an empty text, a zero step, or a text
+		// that cannot be parsed, whose toast would otherwise come up again on every repeat.
+		if (before.equals(targetView.getText().toString())) {
+			stopKeyHold();
+			return;
+		}
+		heldPresses++;
+		uiHandler.postDelayed(keyRepeater, heldPresses < HOLD_FAST_AFTER ? HOLD_SLOW_GAP : HOLD_FAST_GAP);
+	}
+
+	private void stopKeyHold() {
+		uiHandler.removeCallbacks(keyRepeater);
+		heldKey = null;
+		heldPresses = 0;
+	}
+
 	private boolean locked = false;
 	 /**
 	  * The number of fractional digits used by the step keys; the default of 0 formats step
@@ -720,6 +799,11 @@
 	}
 	
 	public void setTargetView(TextView view) {
+		// A hold begun for one view must not go on editing the next one; attaching the same view
+		// again leaves it running.
+		if (targetView != view) {
+			stopKeyHold();
+		}
 		targetView = view;
 	}
 
@@ -732,6 +816,8 @@
 
 	@Override
 	public void dismiss() {
+		// The popup can close under a held key, so pending repeats are dropped first.
+		stopKeyHold();
 		super.dismiss();
 		
 	}
